The time-direction checks in DemoTasks2 read the clock again inside every condition and throw each reading away. The printed verdict can therefore disagree with the readings behind it, and nothing can confirm it afterwards. A caller also gets no result back, only a printed line. I want one check that takes a start reading and a single later reading, and judges only that pair. It should print the usual verdict line followed by both readings and their difference, and return the verdict so a test or caller can act on it. The existing checks should stay exactly as they are.

Each checkTimeDirection method reads System.currentTimeMillis once into startedAt. It then calls currentTimeMillis again inside the first if condition, and again inside the else-if condition. At most three readings are taken, and only startedAt is kept. The comparisons therefore run against different "now" values. The Fourth method's own comment admits the verdict cannot be checked against the values it came from. The methods return void, so the only trace of the decision is one line on standard output.

Here is a concrete case under the present lines. Say startedAt is 1000 and the first comparison reads 1000. Then 1000 < 1000 is false. If the millisecond ticks before the else-if, its reading is 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". Yet the first later reading was identical to the start. With the new behaviour there is exactly one later reading. If it is 1000, the verdict is "Time stood still!", followed by "Started at 1000 ms, checked at 1000 ms, difference 0 ms". Anyone reading the output sees the pair that produced the verdict.

I do not want to touch the six existing methods. Five of them carry a comment describing a particular quirk of the repeated-read pattern: resolution, wall-clock adjustment, discarded readings, scheduling. Changing them would make those comments false and would defeat their purpose as demonstrations. I add one new instance method, checkTimeDirectionMeasured, beside them. It reads the clock twice into startedAt and checkedAt and makes its decision only from those two locals.

To make the verdict usable outside the method, I introduce a small public enum, TimeDirection, with BACKWARDS, STILL and FORWARDS. Each constant carries exactly the message text the existing branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new check can then print direction.getMessage() and emit precisely the same verdict line as the old checks. The enum keeps the texts in one place for the new code. The old methods keep their literal strings because I am not changing them.

I could have returned a String or a boolean, but neither fits. A boolean cannot represent three outcomes. A String would force callers to compare message text, which is brittle. The enum is the smallest thing that names the three cases the file already distinguishes.

The comparison itself goes into a public static classifyTimeDirection(long startedAt, long checkedAt). It is pure: a reading below the start means BACKWARDS, an equal reading means STILL, and anything higher means FORWARDS. It uses the same ordering as the existing if / else-if / else chains, written in the file's spaced-parenthesis style. Keeping it static and free of clock calls makes it testable with fixed numbers, which is the whole point: the live clock gives nondeterministic results. An instance method would work too, but it touches no state, and some of the file's stateless helpers, such as printHello, are already static.

The readings line prints the difference as checkedAt - startedAt. That is negative when the wall clock has been set back. For example, if startedAt is 5000 and checkedAt is 4990, the method returns BACKWARDS and prints "Time travelling, woo hoo!", then "Started at 5000 ms, checked at 4990 ms, difference -10 ms". I leave the sign as computed because it carries the direction. I also keep currentTimeMillis rather than switching to nanoTime. The existing checks are about the wall clock, and the comment on the Second method relies on its ability to go backwards. A monotonic source would make the BACKWARDS case unreachable, which would change what the check demonstrates.

Something still could go wrong: the two readings are taken back to back, and the demonstrations say millisecond resolution makes equal readings common. So STILL will be the usual outcome, just as the Third method's comment predicts. That is expected, not a bug. The difference is that the verdict now matches the numbers printed with it. Overflow in the subtraction would require readings about 292 million years apart, so I do not guard it.

Apart from the new code, one comment needs a touch. Fourth's note says none of its readings is kept. That stays true for Fourth, so I leave the statement and add a pointer saying the measured check keeps its readings and reports them. The other comments describe the unchanged methods and remain accurate. No existing method name, signature or output changes, and nothing else in the program appears to call into this class, so the additions are invisible to current code. I also add a blank line before the throwWrappedFailure javadoc where the new methods sit, matching the spacing between the other methods.

A test should pin classifyTimeDirection with fixed inputs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARDS. It should also check that the enum messages match the three strings character for character. For checkTimeDirectionMeasured, the test should capture standard output and assert two lines. The first should equal the returned verdict's message. The second should start with "Started at" and report a difference consistent with that verdict: zero for STILL, positive for FORWARDS, negative for BACKWARDS. That keeps the test valid whatever the clock happens to do during the run.

@@ -1,6 +1,25 @@
 package unnamed;
 
 public class DemoTasks2 {
+    /**
+     * The three verdicts the time checks can reach, each with the line that is printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints a fixed line and never reads args, so any array, even null, is accepted.
      */
@@ -101,18 +120,50 @@
         long startedAt = System.currentTimeMillis();
 
         // None of the three readings is kept, so the printed verdict cannot be checked against the
-        // values it came from.
-        if ( System.currentTimeMillis() < startedAt ) {
-            // The clock reads earlier than the start, so we must be moving backwards in time
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
-            // The clock still reads the start, so no time must have passed at all
-            System.out.println("Time stood still!");
-        } else {
-            // The clock reads later than the start! That means it must be progressing forwards
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // values it came from; checkTimeDirectionMeasured keeps its readings and reports them.
+        if ( System.currentTimeMillis() < startedAt ) {
+            // The clock reads earlier than the start, so we must be moving backwards in time
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == startedAt ) {
+            // The clock still reads the start, so no time must have passed at all
+            System.out.println("Time stood still!");
+        } else {
+            // The clock reads later than the start! That means it must be progressing forwards
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the start and exactly one later reading, so the verdict always agrees with the pair it
+     * came from. Prints the verdict line and both readings, and returns the verdict.
+     */
+    public TimeDirection checkTimeDirectionMeasured() {
+        // When did 'now' start
+        long startedAt = System.currentTimeMillis();
+        // Read the clock once more and keep it, so every comparison uses the same value
+        long checkedAt = System.currentTimeMillis();
+
+        TimeDirection direction = classifyTimeDirection(startedAt, checkedAt);
+        System.out.println(direction.getMessage());
+        System.out.println("Started at " + startedAt + " ms, checked at " + checkedAt
+            + " ms, difference " + (checkedAt - startedAt) + " ms");
+        return direction;
+    }
+
+    /**
+     * Compares two clock readings: a later reading below the start means the clock went back, an
+     * equal one means no tick was seen, and a higher one means it moved forward.
+     */
+    public static TimeDirection classifyTimeDirection(long startedAt, long checkedAt) {
+        if ( checkedAt < startedAt ) {
+            return TimeDirection.BACKWARDS;
+        } else if ( checkedAt == startedAt ) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARDS;
+        }
+    }
+
     /**
      * Always throws. Wrapping the checked Exception lets the method omit a throws clause, and
      * getCause() still returns the original with message "Failed".
